The rules list can skip or repeat pages after a failed request. A pull-to-refresh resets the page counter as soon as it starts. If that refresh then fails, the older pages are still on screen and load-more is still on, so the next pull-up fetches page 2 again and appends duplicates. A load-more that gets back nothing, or an empty page, still moves the counter forward, so the page after it is never shown. An empty refresh can also leave load-more on over an empty list. The counter should only move when rows for the requested page actually arrive.

The list keeps one request counter, `pageIndex`, which starts at 1. `onRefresh` sets it back to 1 before asking the presenter for a page. `onLoadMore` pre-increments it and asks for the result. The two error handlers, `showApiError` and `showNetworkError`, step it back by one only when `isLoadingMore` is true. `onSuccess` never touches the field. It shadows it with a local that holds the page number from the response, and uses that only to decide whether load-more stays enabled.

So the counter means "the page I last asked for", not "the last page on screen". The two agree only while every request succeeds.

The refresh failure case shows the problem most clearly. Say pages 1 to 3 of 5 are shown, so `pageIndex` is 3 and load-more is on. The user pulls down, `onRefresh` sets `pageIndex` to 1, and the request fails with a network error. `showNetworkError` sees no load-more and leaves the counter at 1. The list still holds pages 1 to 3 and load-more is still enabled. The next pull-up runs `++pageIndex`, asks for page 2, and appends it below page 3, so those rows now appear twice. The comment in `onRefresh` even states that the counter stays at 1 after a failed refresh. It just doesn't follow that through to the next load-more.

The second gap is in `onSuccess` during a load-more. If `data` is null, the method finishes the animation and returns, but the pre-incremented counter stays put. From `pageIndex` 3, the request for page 4 comes back null, the counter stays at 4, load-more stays enabled, and the next pull-up asks for page 5. Page 4 is never shown. An empty `getRows()` during a load-more does the same. It also enables or disables load-more from the response's page and page count, so "page 4 of 5" with no rows keeps load-more on for more empty pulls. The only rollback that exists is the one in the error handlers, and it covers only two of the ways a load-more can fail to produce rows.

The null and empty refresh paths have a smaller gap of the same kind. A null refresh response shows the no-data view and clears the adapter, but leaves load-more as it was. A user who had three pages before would see an empty list that still offers load-more, with the counter at 1.

I considered patching each spot: adding a decrement to the null and empty load-more paths, and restoring the old value after a failed refresh. That would mean saving the old counter in `onRefresh` and restoring it in both error handlers. Every new exit from `onSuccess` would then need matching bookkeeping, which is exactly how the current gaps arose.

The simpler model is to let `pageIndex` mean the last page whose rows are on screen, with 0 for an empty list. `onRefresh` asks for page 1 directly without touching the field. `onLoadMore` asks for `pageIndex + 1`. Only `onSuccess` moves the counter, and only once it has rows for the requested page. A refresh with rows sets it to 1, and a load-more with rows increments it. With that, the error handlers need no bookkeeping at all, and I drop both decrement blocks. The counter simply hasn't moved when a request fails.

For the empty-list paths, I'll gather the existing steps into one private helper next to `showNoData`/`hideNoData`. These steps are showing the no-data view and clearing the adapter, to which I add resetting `pageIndex` to 0 and disabling load-more. The helper replaces the two duplicated blocks in `onSuccess`. The null-data and empty-rows refresh cases then behave the same way: an empty list with load-more off and nothing counted. A later pull-down requests page 1 as usual.

An empty page during a load-more is different. The rows already shown are still valid, so the counter stays on the last page shown. An empty next page means there is nothing further, so load-more is switched off rather than decided from page and count. A null response during load-more leaves both the counter and the load-more switch alone, so retrying asks for the same page. That matches what the error handlers did before for real errors.

I also capture `isLoadingMore(refreshLayout)` once, before `onSuccess` calls `setEnableLoadMore`, and use that value in both the empty check and the append/replace branch. The original read it after toggling load-more. Probably the refresh layout keeps its loading state until `finishRefreshLoad`, but reading it first avoids depending on that. I rename the shadowing local to `responsePage`. Now that the method assigns the field, a local with the same name would be a trap. The load-more rule itself stays as it is: page 2 of 3 enables it, and page 3 of 3 or a single page disables it.

The rest of the success path stays the same. Each page is still reversed on its own before being handed over. `setupAdapter` still returns false when it has just created the adapter with the rows, so they are not added twice. A non-load-more response with rows still replaces the items. The odd case where the layout reports neither refreshing nor loading keeps the old behaviour for empty responses: nothing is cleared. The only difference is that load-more is no longer re-decided from a page that had no rows.

The comments need to follow. The field comment described a pre-increment and a step-back that no longer exist. The comment above `onLoadMore` says refresh resets `pageIndex` to 1, and the one in `onRefresh` describes the failed-refresh counter. The error handlers lose their rollback comment, and the null-response comment in `onSuccess` gains a note that the next load-more asks for the same page. The initial value becomes 0. The first `autoRefresh` from `initViews` still requests page 1, because `onRefresh` now passes 1 explicitly.

Nothing outside the class depends on these private members. It is opened by route path from one screen and by class from the home fragment, with no arguments, so launching it is unaffected. The presenter still receives the same page numbers for the normal flow: 1 on refresh, then 2, 3 and so on as load-more succeeds.

Under the new lines, the first example plays out differently. Pages 1 to 3 shown, `pageIndex` 3, refresh fails: the counter stays 3, the next load-more asks for page 4, and nothing is duplicated. In the second example, a load-more for page 4 returns null: the counter stays 3, and the next pull-up asks for page 4 again. If page 4 comes back with no rows, load-more turns off and the counter stays 3. If a refresh comes back empty, the list is cleared, the counter is 0 and load-more is off.

A test should drive the view callbacks with a fake presenter and record the requested page numbers. It should pin down these cases: the page after a failed refresh over three loaded pages, with both API and network errors; a repeated load-more after a null response; the load-more switch after an empty load-more page; and the switch and counter after a null or empty refresh. It should also confirm that the ordinary sequence of refresh and two load-mores still requests pages 1, 2 and 3.

@@ -55,10 +55,11 @@
     private List<NewsPageOuter.NewsItem> rules;
     String platformRulesTitle = "平台规则";
     /**
-     * The page to request; onLoadMore pre-increments it, and the error handlers step it back after
-     * a failed load-more.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are shown, or 0 while the list is empty. onRefresh asks for page 1
+     * and onLoadMore for the page after this one; only onSuccess moves it, once rows for the
+     * requested page have arrived, so a failed or empty request leaves it where it was.
+     */
+    private int pageIndex = 0;
     /**
      * Sent with both refresh and load-more requests.
      */
@@ -133,45 +134,47 @@
     @Override
     public void onSuccess(Object data) {
         // A null response during a refresh clears the list and shows the no-data view; during a
-        // load-more the current items stay.
+        // load-more the current items and pageIndex stay, so the next load-more asks for the same
+        // page again.
         if (data == null) {
             if (isRefreshing(refreshLayout)) {
-                showNoData();
-                if (adapter != null) {
-                    adapter.clear();
-                }
+                clearRules();
             }
             finishRefreshLoad(refreshLayout);
             return;
         }
         if (data instanceof NewsPageOuter) {
             NewsPageOuter list = (NewsPageOuter) data;
-            // This local shadows the pageIndex field, so the page number in the response never
-            // overwrites the request counter.
-            int pageIndex = list.getPage();
+            // Read before load-more is switched below, so the state belongs to the request.
+            boolean loadingMore = isLoadingMore(refreshLayout);
+            rules = list.getRows();
+            if (rules == null || rules.isEmpty()) {
+                if (loadingMore) {
+                    // The page after pageIndex holds nothing, so there is nothing left to load;
+                    // pageIndex keeps naming the last page shown.
+                    refreshLayout.setEnableLoadMore(false);
+                } else if (isRefreshing(refreshLayout)) {
+                    clearRules();
+                }
+                finishRefreshLoad(refreshLayout);
+                return;
+            }
+            // The page number in the response only decides whether load-more stays on; pageIndex
+            // follows the requests and moves below, once rows for the requested page have arrived.
+            int responsePage = list.getPage();
             int pageCount = list.getPageCount();
             // Example: page 2 of 3 enables load-more; page 3 of 3, or a single page, disables it.
-            if (pageCount > 1 && pageIndex != pageCount) {
+            if (pageCount > 1 && responsePage != pageCount) {
                 refreshLayout.setEnableLoadMore(true);
             } else {
                 refreshLayout.setEnableLoadMore(false);
-            }
-            rules = list.getRows();
-            if (rules == null || rules.isEmpty()) {
-                if (isRefreshing(refreshLayout)) {
-                    showNoData();
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                }
-                finishRefreshLoad(refreshLayout);
-                return;
             }
             hideNoData();
             // Each page is reversed on its own, so appended pages keep server page order while the
             // rows within each page are reversed.
             Collections.reverse(rules);
-            if (isLoadingMore(refreshLayout)) {
+            if (loadingMore) {
+                pageIndex++;
                 // setupAdapter returns false when it has just created the adapter with these rows,
                 // so they are not added a second time.
                 boolean adapterNotNull = setupAdapter(rules);
@@ -179,6 +182,7 @@
                     adapter.appendItems(rules);
                 }
             } else {
+                pageIndex = 1;
                 boolean adapterNotNull = setupAdapter(rules);
                 if (adapterNotNull) {
                     adapter.replaceItems(rules);
@@ -205,23 +209,31 @@
         }
     }
 
+    /**
+     * Shows the no-data view after a refresh that brought nothing: the adapter is emptied,
+     * load-more is turned off and pageIndex goes back to 0, so no later load-more asks for a page
+     * after rows that are no longer shown.
+     */
+    private void clearRules() {
+        showNoData();
+        if (adapter != null) {
+            adapter.clear();
+        }
+        pageIndex = 0;
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     @Override
     public void showApiError(BaseResult baseResult) {
         super.showApiError(baseResult);
-        if (isLoadingMore(refreshLayout)) {
-            // Undoes the pre-increment in onLoadMore, so the next load-more asks for the same page
-            // again.
-            pageIndex--;
-        }
+        // pageIndex still names the last page shown, so after a failed refresh or load-more the
+        // next load-more asks for the page after it.
         finishRefreshLoad(refreshLayout);
     }
 
     @Override
     public void showNetworkError(String localErrorMsg) {
         super.showNetworkError(localErrorMsg);
-        if (isLoadingMore(refreshLayout)) {
-            pageIndex--;
-        }
         finishRefreshLoad(refreshLayout);
     }
 
@@ -256,15 +268,15 @@
     }
 
     /**
-     * Load-more requests the page after pageIndex; refresh resets pageIndex to 1. Without a
-     * presenter, neither does anything.
+     * Load-more requests the page after pageIndex; refresh requests page 1. Neither moves
+     * pageIndex, which changes only in onSuccess. Without a presenter, neither does anything.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (getPresenter() == null) {
             return;
         }
-        ((AgreementContract.Presenter) getPresenter()).loadAgreements(++pageIndex, pageSize, false);
+        ((AgreementContract.Presenter) getPresenter()).loadAgreements(pageIndex + 1, pageSize, false);
     }
 
     @Override
@@ -272,10 +284,9 @@
         if (getPresenter() == null) {
             return;
         }
-        // Only load-more failures decrement the counter, so after a failed refresh pageIndex stays
-        // at 1.
-        pageIndex = 1;
-        ((AgreementContract.Presenter) getPresenter()).loadAgreements(pageIndex, pageSize, false);
+        // pageIndex is left alone until page 1 arrives, so after a failed refresh the rows still
+        // shown and the next load-more stay in step.
+        ((AgreementContract.Presenter) getPresenter()).loadAgreements(1, pageSize, false);
     }
 
     @Override
